When the map style is replaced during elevation scrubbing, the marker and its info box disappear. `addLayer` puts the source and layers into the new style, but the source is empty and the info-box image is gone, so the user sees nothing until scrubbing supplies a point and an image again.

Calling `addLayer` on a fresh style should bring back the marker that was on screen, with its info box. A point that was set but never started must not appear. Nothing should return after `stop`, and a cleared info-box image must not be registered again. Other behaviour stays the same.

The header comment says that `addLayer` creates the source and both layers when they are missing. That covers two situations: the first setup, and a style that has replaced an earlier one and therefore has none of our objects. The present code treats both in the same way. It builds a source from `featureCollectionOf()`, adds the layers and stops there. For the first setup this is right, because nothing has been drawn yet. For a replaced style it loses whatever the user was looking at.

Two separate things are lost. The first is the marker feature, which `start` writes into the source data and nowhere else. The second is the info-box bitmap, which `loadElevationScrubbingImage` hands to `map.style.addImage`. Both belong to the style, so they go when the style goes. The plugin keeps no record that a marker is showing, and it does not keep the `ElevationScrubbingData` behind the box either. `addLayer` therefore has nothing to restore from, and that is the real cause.

The only state that does survive is `elevationScrubbingPoint`, and it is tempting to redraw that from `addLayer`. It is the wrong value for the job. Its comment says that it keeps its value after `stop`, so that a later `start` can redraw the same point. If `addLayer` used it, a marker would reappear after scrubbing had ended. It can also hold a point that has been set but not yet started, and that point has never been on screen.

So I want a second field, `shownPoint`, which means exactly "the point that is drawn now". `start` sets it, `stop` sets it to null, and `setScrubbingPoint` does not touch it. I considered a boolean flag next to the existing field, but a flag cannot tell a drawn point from a newer one that is only set. A nullable point expresses both facts in one value and cannot get out of step with itself.

Take longitude -111.9 and latitude 40.6 as an example. After `setScrubbingPoint` and `start`, the source holds one feature at that position. If the style is replaced and `addLayer` runs, the present code gives the new source zero features, and the circle layer has nothing to draw. With the new code, `shownPoint` still holds that point, so the new source receives one feature with the same longitude and latitude immediately after it is added.

A second example shows why the fields must be separate. Suppose point A is set and started, then point B is set without a `start`, and then the style is replaced. The old style was showing A. Today the new style shows nothing. With `shownPoint` it shows A again, and B appears only when `start` is called, which matches how B would behave without a style change.

For the drawing itself I move the body of `start` into a private `drawPoint`, which both `start` and `addLayer` call. The restored marker is then built by the same code as the first one, including the longitude-first order and the empty `properties` object. I keep creating the source with `featureCollectionOf()` and fill it through `updateSourceData` afterwards. That is the call `start` already makes with this kind of collection, so I do not have to assume anything new about what the source builder accepts.

The image needs a decision about what to remember: the bitmap or the data it was rendered from. I choose the data. A bitmap that has been handed to one style may not be safe to hand to the next, because I would have to check who owns it and whether it can be recycled. `generateInfoBoxBitmap` can render a new one from the same `ElevationScrubbingData`, and a style change is probably rare enough that one extra rendering does not matter. The data object is also likely to be much smaller than a bitmap.

The image is registered inside the `hasLayer` check for the info-box layer, before the symbol layer is added. A style that lacks this layer is the case in which the image has to be supplied, and registering it first means that the layer can find it as soon as it exists. When the layer is already there, `addLayer` renders nothing, so repeated calls on an unchanged style stay cheap. If an image was loaded before the first `addLayer`, it is registered a second time under the same name. That should be harmless, since every load already reuses that one name.

`clearElevationScrubbingImage` has an empty body today, and it can no longer stay empty. If the plugin remembers the data, a caller that clears the image would find it registered again in the next style. Clearing therefore has to set `infoBoxData` to null. I deliberately do not make it remove the image from the current style, because nothing does that now and it is a different request. A caller that clears the image while the marker is showing gets the marker back after a style change, but without its box.

The order of the assignments matters a little. In `start` I set `shownPoint` before drawing, so a `start` that arrives while the new style still has no source leaves the newest point for `addLayer` to draw, whatever `updateSourceData` does in that state. In `stop` I clear the field first for the same reason. For the image I do the opposite and remember the data only after `addInfoBoxImage` has returned. If rendering throws for some data, that data must not make a later `addLayer` throw as well.

The image name currently exists twice, once as the constant that is passed to `addImage` and once as a literal in `iconImage`, with a comment asking people to keep them equal. Since `addLayer` is now going to register the image and refer to it a few lines later, I let `iconImage` use `ELEVATION_SCRUBBING_INFO_BOX_IMAGE` too. The value is the same string, "elevationScrubbingInfoBox", so the layer looks up the same image. The comment on the constant has to change, because there is no literal left to match.

Several existing behaviours must hold. `start` with a null point still does nothing, so it leaves both the source and `shownPoint` alone. `stop` still replaces the source data with `EMPTY_FEATURE_COLLECTION` and leaves the layers and image in the style. `setScrubbingPoint` still only stores its argument. The comment in the source builder also needs correcting, because it says that nothing is drawn until `start` supplies a point, and that stops being true for a replaced style.

Tests should use a fake style that can be swapped for an empty one. The main case starts a point, loads an image, swaps the style, calls `addLayer`, and expects one feature at the same position and one image under the expected name. Further cases should swap after `stop` and expect no feature, swap with a newer point set but not started and expect the older one, and swap after `clearElevationScrubbingImage` and expect no image. One more should call `addLayer` twice on the same style and check that the second call neither renders a bitmap nor updates the source.

@@ -1,7 +1,9 @@
 /*
  * Draws an elevation scrubbing marker on the Onyx map: one GeoJSON source feeds a circle layer for
  * the point and a symbol layer for an info-box image. addLayer creates the source and both layers
- * when they are missing. start writes the point stored by the last setScrubbingPoint call into the
+ * when they are missing. When it has to create them again because the style was replaced, it also
+ * puts back the marker that was shown and the info-box image, so scrubbing carries on in the new
+ * style. start writes the point stored by the last setScrubbingPoint call into the
  * source as a single feature, so that call must come first. With a null point, start does nothing.
  * stop replaces the source data with EMPTY_FEATURE_COLLECTION. loadElevationScrubbingImage renders
  * the data to a bitmap under the name the symbol layer's iconImage uses.
@@ -44,10 +46,14 @@
             map.style.addSource(
                 id = sourceId,
                 sourceSpec = geojsonSource {
-                    // The source starts empty, so nothing is drawn until start supplies a point.
+                    // The source starts empty. It is filled by start, or right below when a marker
+                    // was already shown.
                     data(featureCollectionOf())
                 }
             )
+            // If a marker is shown although the source was missing, the style has been replaced, and
+            // the marker has to be drawn again.
+            shownPoint?.let { point -> drawPoint(point) }
         }
 
         // The circle layer is inserted before the SEARCH fold's layer in the style's layer order.
@@ -69,13 +75,17 @@
         }
 
         if (!map.style.hasLayer(LayerId(ElevationScrubbingSketcherPlugin.ELEVATION_SCRUBBING_INFO_BOX_LAYER))) {
+            // Images belong to the style too, so a replaced style has lost the info-box image. It is
+            // registered before the layer that displays it.
+            infoBoxData?.let { data -> addInfoBoxImage(data) }
+
             // Both layers read the same source, so the info box follows the point. It is placed
             // after the point layer in the layer order.
             map.style.addLayerAfter(
                 symbolLayer(ElevationScrubbingSketcherPlugin.ELEVATION_SCRUBBING_INFO_BOX_LAYER) {
                     source(ElevationScrubbingSketcherPlugin.ELEVATION_SCRUBBING_LAYER)
                     layout {
-                        iconImage("elevationScrubbingInfoBox")
+                        iconImage(ELEVATION_SCRUBBING_INFO_BOX_IMAGE)
                         iconAllowOverlap(true)
                         // With the TOP_LEFT anchor, the box's top-left corner sits at the point,
                         // shifted by the two offsets.
@@ -92,28 +102,52 @@
      * This field keeps its value after stop, so a later start redraws the same point.
      */
     private var elevationScrubbingPoint: ONXPoint? = null
+
+    /**
+     * The point that start last drew, or null when no marker is shown. It is kept apart from
+     * elevationScrubbingPoint, because a point that was set but not started must not appear when
+     * addLayer restores the marker.
+     */
+    private var shownPoint: ONXPoint? = null
+
+    /**
+     * The data behind the current info-box image, or null when there is none to restore. The data is
+     * kept instead of the bitmap, so each style gets a freshly rendered bitmap.
+     */
+    private var infoBoxData: ElevationScrubbingData? = null
+
     override fun setScrubbingPoint(elevationScrubbingPoint: ONXPoint?) {
         this.elevationScrubbingPoint = elevationScrubbingPoint
     }
 
     override fun start() {
         elevationScrubbingPoint?.let { point ->
-            val emptyFeatureCollection = featureCollectionOf {
-                // GeoJSON positions take longitude first, then latitude.
-                feature(Point(point.longitude, point.latitude)) {
-                    properties = buildJsonObject {}
-                }
-            }
-            map.style.updateSourceData(
-                SourceId(ElevationScrubbingSketcherPlugin.ELEVATION_SCRUBBING_LAYER),
-                emptyFeatureCollection
-            )
+            shownPoint = point
+            drawPoint(point)
         }
     }
 
+    /**
+     * Replaces the source data with a single feature at the given point. Both start and addLayer use
+     * it, so a restored marker is built in the same way as the first one.
+     */
+    private fun drawPoint(point: ONXPoint) {
+        val markerFeatureCollection = featureCollectionOf {
+            // GeoJSON positions take longitude first, then latitude.
+            feature(Point(point.longitude, point.latitude)) {
+                properties = buildJsonObject {}
+            }
+        }
+        map.style.updateSourceData(
+            SourceId(ElevationScrubbingSketcherPlugin.ELEVATION_SCRUBBING_LAYER),
+            markerFeatureCollection
+        )
+    }
+
     override fun stop() {
-        // Only the source data is cleared here. The layers and the registered image stay in the
-        // style.
+        // Without a shown point, addLayer does not bring the marker back in a new style.
+        shownPoint = null
+        // In the style, only the source data is cleared. The layers and the registered image stay.
         map.style.updateSourceData(
             SourceId(ElevationScrubbingSketcherPlugin.ELEVATION_SCRUBBING_LAYER),
             EMPTY_FEATURE_COLLECTION
@@ -121,9 +155,16 @@
     }
 
     override fun loadElevationScrubbingImage(elevationScrubbingData: ElevationScrubbingData) {
-        val bitmap = generateInfoBoxBitmap(elevationScrubbingData)
-        // The image name matches the iconImage string in the symbol layer, which is what makes the
-        // layer display this bitmap.
+        addInfoBoxImage(elevationScrubbingData)
+        // The data is remembered only after it was rendered, so data that fails to render cannot
+        // make a later addLayer fail as well.
+        infoBoxData = elevationScrubbingData
+    }
+
+    private fun addInfoBoxImage(data: ElevationScrubbingData) {
+        val bitmap = generateInfoBoxBitmap(data)
+        // The symbol layer's iconImage uses the same name, which is what makes the layer display
+        // this bitmap.
         map.style.addImage(
             ELEVATION_SCRUBBING_INFO_BOX_IMAGE,
             bitmap,
@@ -131,11 +172,14 @@
     }
 
     override fun clearElevationScrubbingImage() {
+        // The image stays in the current style. Forgetting its data keeps addLayer from registering
+        // it again in a new one.
+        infoBoxData = null
     }
 
     companion object {
         /**
-         * This value must stay equal to the iconImage literal in addLayer.
+         * The name under which the info-box bitmap is registered and the symbol layer looks it up.
          */
         private const val ELEVATION_SCRUBBING_INFO_BOX_IMAGE = "elevationScrubbingInfoBox"
     }
